The chart helper spells out the same steps again and again. Three methods turn production beans into points with an identical loop, two more do it for plain float lists, five places create a line and then style it, and the two limit-line methods repeat the null-description fallback and most of the styling. A change to how points, lines or limit lines are built has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Callers must notice nothing: same signatures, same lines, same labels, same failures.

The repetition here is literal. addLineDataSet, replaceDataSet and setupChart each hold the same loop: walk the beans, take the list index as x, parse getY_value() to a float as y, and collect the entries. The three copies agree down to the local name intViewData. That is the rule for how a bean becomes a point, and nothing in the code says it is one rule.

setMultiLineData and setLineData do the same job for floats. One runs an inner loop over j and the other a loop over i, but both use the item index as x and the value as y. A comment in setLineData even points at its sibling with "as in setMultiLineData", which is a sign that the two belong together.

On top of that, all five methods follow the entries with the same pair of steps: construct a LineDataSet from entries and label, then call styleDataSet with a color and a mode. The only real difference is the mode. The bean methods that add or replace a line use LINEAR, setupChart uses HORIZONTAL_BEZIER, and the two float methods use CUBIC_BEZIER. An unstyled line is one forgotten call away whenever someone writes a sixth loader.

The limit-line pair has the same trouble. addHighLimitLine and addLimitLine both replace a null desc with R.string.high_limit_line, build a LimitLine, set text size 10 and apply the color to line and text. They truly differ in three things: the high-limit method clears what is already on the left axis, draws 1 wide instead of 2, and puts the label at LEFT_TOP. Today those differences have to be found by comparing two blocks of nearly equal lines.

So I want four small private methods: one that makes entries from beans, one that makes entries from floats, one that creates a styled data set, and one that creates a limit line with the shared fallback and styling. Each public method then keeps only what is its own. I leave styleDataSet as it is and have the data set method call it, because the problem is the repeated pairing of constructor and styling, and not the styling itself.

I consider going further and having the bean version first parse into a List of Float and then reuse the float version. That would state the index rule only once, but it costs a throwaway list per call and makes a four-line loop harder to follow. Two short methods next to each other are clear enough. I also consider making addHighLimitLine clear the axis and then delegate to addLimitLine, but the width and label position would then have to be corrected on a line that is already on the axis, which is worse than what is there now.

The order of work matters more than it looks. Float.parseFloat throws on text that is not a number, so where the parsing happens decides what has already changed when it fails. In setupChart the entries are built before the x axis label count is set, and I keep the call to the new method at that same spot. Folding it into the later creation of lineDataSet1 would save a line, but a bad Y_value would then leave the axis half configured. In replaceDataSet the parsing likewise stays after the early return and before the data set list is touched.

As an example, take addLineDataSet with three beans whose Y_value strings are "1.5", "2" and "0.8". The present loop gives the points (0, 1.5), (1, 2.0) and (2, 0.8), and the line is styled LINEAR and appended to the chart's line data. With the shared method the index is still i and the value still goes through parseFloat, so the same three points arrive in the same mode. If the second string were "abc", both forms throw NumberFormatException before getLineData() is reached, and the chart keeps the lines it had.

For a limit line, take addLimitLine(50f, null, color). Now the null becomes the high_limit_line string and the line gets width 2, text size 10 and the color on both line and text, with no label position set. Under the new lines the shared method does the same with width 2f passed in. addHighLimitLine(50f, null, color) passes 1f and then sets LEFT_TOP itself. I keep the label position out of the shared method on purpose, because the description of addLimitLine says it uses the default position and that has to stay true.

The argument order of the limit-line method deserves a moment, since it takes a float limit, a String, an int color and a float width. If someone swaps color and width, Java refuses to narrow the float to an int, so the mistake does not compile. That is enough protection for a private method, and I see no need for named constants for 1f and 2f when each is used once.

In setMultiLineData the label and color of each line are read at the same index as its values. Arguments are evaluated left to right, so the entries are still built first, then labels.get(i), then colors.get(i). The one shift is that the color is now read before the LineDataSet is constructed instead of after it. If colors is too short, the same index exception comes out, and the only difference is that an object nobody would have received is not created. The chart gets its data after the loop in either case.

The local type changes from ArrayList<Entry> to List<Entry> in the two float methods. The bean methods already hand a List<Entry> to the same LineDataSet constructor, so this compiles without a cast. The methods return a fresh list on every call, so two lines never share their entries, just as now.

Callers are not affected. ProductionDetailsActivity constructs the helper, clears the limit lines, adds a high limit line, calls setupChart and sets the marker view; all of those signatures stay, and the new methods are private. Some comments do have to move: the remark about list indexes and unparsable values belongs on the bean method, the one about item index and value on the float method, and the note on the null fallback on the limit-line method, where it no longer needs to mention that another method uses the same string.

A test should pin down the results and not the private methods. I would check that addLineDataSet and replaceDataSet given the same beans yield equal entries in LINEAR mode, that setLineData and a one-line setMultiLineData with the same floats yield equal entries in CUBIC_BEZIER mode, and that a null description gives both limit-line methods the same label but widths 1 and 2. A last case with a non-numeric Y_value should confirm that replaceDataSet leaves the existing line in place. These probably need an Android test environment, since the chart is a view and the label comes from resources.

@@ -132,6 +132,54 @@
         // The legend is styled above but then hidden, so those settings only matter if it is
         // enabled again.
         legend.setEnabled(false);
+    }
+
+    /**
+     * Each bean becomes one entry with its list index as x, so three beans give x = 0, 1, 2; a
+     * Y_value that is not a number makes parseFloat throw.
+     */
+    private List<Entry> entriesFromBeans(List<ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean> data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(data.get(i).getY_value())));
+        }
+        return entries;
+    }
+
+    /**
+     * Each float becomes one entry: x is the item index and y is the value.
+     */
+    private List<Entry> entriesFromValues(List<Float> data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new Entry(i, data.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a line from the entries and styles it; the caller puts it on the chart.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String label, int color, LineDataSet.Mode mode) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        styleDataSet(lineDataSet, color, mode);
+        return lineDataSet;
+    }
+
+    /**
+     * Creates a limit line with the text size and coloring that all limit lines share; a null desc
+     * falls back to a string resource. The label position is left at its default.
+     */
+    private LimitLine createLimitLine(float limit, String desc, int color, float lineWidth) {
+        if (desc == null) {
+            desc = StringResUtils.getString(R.string.high_limit_line);
+        }
+        LimitLine line = new LimitLine(limit, desc);
+        line.setLineWidth(lineWidth);
+        line.setTextSize(10f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        return line;
     }
 
     /**
@@ -170,15 +218,7 @@
      * @param color
      */
     public void addLineDataSet(List<ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean> data, String label, int color) {
-        // Each bean becomes one entry with its list index as x, so three beans give x = 0, 1, 2; a
-        // Y_value that is not a number makes parseFloat throw.
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean intViewData = data.get(i);
-            entries.add(new Entry(i, Float.parseFloat(intViewData.getY_value())));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, label);
-        styleDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet = createDataSet(entriesFromBeans(data), label, color, LineDataSet.Mode.LINEAR);
         // Appends to the chart's current LineData, so setupChart, setLineData or setMultiLineData
         // must have set data first; the new line goes after the existing ones.
         chart.getLineData().addDataSet(lineDataSet);
@@ -212,13 +252,7 @@
             return;
         }
 
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean intViewData = data.get(i);
-            entries.add(new Entry(i, Float.parseFloat(intViewData.getY_value())));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, label);
-        styleDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet = createDataSet(entriesFromBeans(data), label, color, LineDataSet.Mode.LINEAR);
         // Replaces the set in place so the other lines keep their order, then recalculates the
         // data range.
         lineData.getDataSets().set(lineIndex, lineDataSet);
@@ -267,16 +301,8 @@
         if (leftAxis.getLimitLines().size() > 0) {
             leftAxis.getLimitLines().clear();
         }
-        // A null desc falls back to the same string resource that addLimitLine uses.
-        if (desc == null) {
-            desc = StringResUtils.getString(R.string.high_limit_line);
-        }
-        LimitLine llXAxis = new LimitLine(limit, desc);
-        llXAxis.setLineWidth(1f);
-        llXAxis.setTextSize(10f);
+        LimitLine llXAxis = createLimitLine(limit, desc, color, 1f);
         llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        llXAxis.setLineColor(color);
-        llXAxis.setTextColor(color);
         leftAxis.addLimitLine(llXAxis);
         chart.invalidate();
     }
@@ -286,15 +312,7 @@
      * are drawn 2 wide and with the default label position.
      */
     public void addLimitLine(float limit, String desc, int color) {
-        if (desc == null) {
-            desc = StringResUtils.getString(R.string.high_limit_line);
-        }
-        LimitLine llXAxis = new LimitLine(limit, desc);
-        llXAxis.setLineWidth(2f);
-        llXAxis.setTextSize(10f);
-        llXAxis.setLineColor(color);
-        llXAxis.setTextColor(color);
-        leftAxis.addLimitLine(llXAxis);
+        leftAxis.addLimitLine(createLimitLine(limit, desc, color, 2f));
         chart.invalidate();
     }
 
@@ -350,11 +368,8 @@
      * largest value is at most 5.
      */
     public void setupChart(final List<ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean> data, String label, int color, String isPercent, String desc) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean intViewData = data.get(i);
-            entries.add(new Entry(i, Float.parseFloat(intViewData.getY_value())));
-        }
+        // Built before any axis is touched, so a bad Y_value leaves the chart as it was.
+        List<Entry> entries = entriesFromBeans(data);
 
         // X labels look up the bean at the truncated index, wrapped by the modulo: with 10 points,
         // value 12 shows data.get(2).getX_value().
@@ -374,8 +389,7 @@
                 }
         });
 
-        LineDataSet lineDataSet1 = new LineDataSet(entries, label);
-        styleDataSet(lineDataSet1, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
+        LineDataSet lineDataSet1 = createDataSet(entries, label, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
 
         // Values are shown times one hundred with two decimals, so 0.256 becomes 25.60%.
         lineDataSet1.setValueFormatter(new ValueFormatter() {
@@ -428,17 +442,8 @@
     public void setMultiLineData(List<List<Float>> dataList, List<String> labels, List<Integer> colors) {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i ++) {
-            ArrayList<Entry> values = new ArrayList<>();
-
-            for (int j = 0; j < dataList.get(i).size(); j ++) {
-                // x is the item index and y is the value.
-                values.add(new Entry(j, dataList.get(i).get(j)));
-            }
-            LineDataSet line = new LineDataSet(values, labels.get(i));
-
-            styleDataSet(line, colors.get(i), LineDataSet.Mode.CUBIC_BEZIER);
-
-            iLineDataSets.add(line);
+            iLineDataSets.add(createDataSet(entriesFromValues(dataList.get(i)), labels.get(i), colors.get(i),
+                    LineDataSet.Mode.CUBIC_BEZIER));
         }
         LineData data = new LineData(iLineDataSets);
         chart.setData(data);
@@ -454,14 +459,7 @@
 
         // Replaces all chart data with a single cubic line; like setMultiLineData, it does not
         // call invalidate itself.
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < data.size(); i ++) {
-            // x is the item index and y is the value, as in setMultiLineData.
-            values.add(new Entry(i, data.get(i)));
-        }
-        LineDataSet line = new LineDataSet(values, label);
-
-        styleDataSet(line, color, LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet line = createDataSet(entriesFromValues(data), label, color, LineDataSet.Mode.CUBIC_BEZIER);
 
         LineData data1 = new LineData();
         data1.addDataSet(line);
